The raw sensor batches (temperature, RRI, SpO2, respiratory rate and sleep) are saved and queued for upload without leaving any trace in the log. The cycle and active results already log what they send. When a raw upload looks short or wrong, the log cannot say how many rows a batch had or which upload key it went to. It also cannot say whether the batch was empty, or whether several rows shared the same healthCode_timestamp id and probably overwrote each other. Each raw batch should leave one compact summary line, empty batches included, and the behaviour should stay unchanged otherwise.

Each raw-data method has the same shape. It builds an entity list from the incoming beans, stamps every row with the health code, and builds a dataUniqueId by joining that code and the start timestamp with an underscore. It then calls saveList on the matching DB singleton and setHiMap on UploadData with a fixed key: 23 for temperature, 21 for RRI, 22 for SpO2, 20 for respiratory rate and 24 for sleep. None of these methods has an empty check, and none of them logs anything. saveCycleResults and saveResultFromSmartMeter do log, but only for non-empty batches, and they serialise the whole list with JSON.toJSONString.

This gap matters more for the raw methods than for the result methods. They are called from the home screen with whatever the wearable link delivers, and the temperature save is called from two separate paths there. An empty delivery still reaches saveList and setHiMap, and today nothing records that it happened. The ids also collide by design whenever two beans share a start timestamp. For example, two temperature beans with start 1700000000000 for health code "abc" both become "abc_1700000000000". Depending on how saveList treats a repeated id, one row probably replaces the other, and afterwards nothing shows that the batch held a collision.

Copying the existing logging style would mean dumping each raw list as JSON, and that is the wrong fit here. RRI, SpO2 and respiratory-rate rows carry whole sample arrays, so a single sync could produce an enormous log line. What I want from these batches is a summary: the row count, the upload key, the isSmartWear flag, the first and last id, and how many rows repeat an id already seen in the same batch. The first and last ids already contain the start timestamps, so they show the time span of the batch without any extra formatting.

For the duplicate count I need the ids themselves. At the moment each method computes its id inline inside the setDataUniqueId call and never keeps it. I will compute the id into a local first, pass it to setDataUniqueId, and append it to a per-call list of strings. The string stays byte for byte what it was, and the expression still reads getId() or getHealthCode() after the corresponding setter has run, so the ordering constraint described in the existing comments still holds. I prefer this to reading the ids back from the entities after the loop. That approach would need a getDataUniqueId on each entity class, which this file never calls, or a second copy of the id formula, and a second copy could drift from the first.

One private static helper formats and writes the line, so the five call sites stay to a single call each and every line shares the same layout. The helper takes a label, a Boolean for isSmartWear, the hiKey and the id list. The sleep method has no isSmartWear parameter, so it passes null, and the helper omits that field. The flag is worth logging because it decides whether dataType is forced to 1. If rows show up with an unexpected dataType, the log line then answers which path produced them. The duplicate count is the list size minus the size of a HashSet built from it, so it counts extra rows rather than distinct colliding ids. Three rows sharing one id give a count of 2, which matches how many rows are probably lost. HashSet and Set are new imports.

An empty batch gets an explicit marker in place of the first and last ids, and it skips the duplicate computation. The line is still written, because an empty save is exactly the case that is invisible today. The header comment and the temperature and sleep javadocs say these methods save and queue even an empty list. That behaviour stays, and I extend each javadoc to say that a summary line follows, empty batch included.

The log call comes after setHiMap, so the line describes what was actually handed over. If saveList throws, no summary appears, which is honest: the batch was not saved. A null input list still throws at the start of the for loop as before, because the id list is created before the loop and nothing touches the input earlier. The new list is local to the call, so there is no shared state between calls and no change to the static-only design.

Take the temperature example again, with isSmartWear true and two beans at 1700000000000 for health code "abc". Today the rows are saved, queued under 23, and nothing is logged. After the change the same rows are saved and queued, and one line follows: "体温原始数据入库并准备上传，条数：2，hiKey：23，isSmartWear：true，重复dataUniqueId条数：1，首条：abc_1700000000000，末条：abc_1700000000000". For an empty RRI list with isSmartWear false, the line reads "RRI原始数据入库并准备上传，条数：0，hiKey：21，isSmartWear：false，空批次".

For sleep, a segment starting at 1700000000 seconds is scaled by 1000L, so its id is "abc_1700000000000" both before and after the change. The summary shows that scaled value, and that helps confirm the seconds-to-milliseconds conversion happened. The Chinese wording and the use of LogUtils.i with the class's simple name as tag follow the two lines already present in the file, so log filters that match on the tag keep working.

saveFeathers also lacks logging, but it has an empty check, and malformed JSON aborts it through Gson before anything is saved. It deserves its own look, so I keep this change to the five raw sensor batches. The result methods keep their existing JSON lines, and the UploadData keys stay as they are.

A test should mock or stub LogUtils and the DB singletons, and then drive each raw method with controlled beans. It should check that exactly one summary line is written per call. It should check that the count, key and flag match the inputs, and that two beans with equal start timestamps give a duplicate count of 1. An empty list should give the empty-batch marker while saveList and setHiMap are still invoked. It should also confirm that the stored dataUniqueId values are unchanged from the current "healthCode_timestamp" form.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stateless helper with only static methods. Each method converts every element in input order and
@@ -202,10 +204,13 @@
     /**
      * Converts temperature readings. When isSmartWear is false, dataType is forced to 1 for every
      * row; otherwise the bean's own type is kept. There is no empty check, so saveList and
-     * setHiMap(23) run even for an empty list.
+     * setHiMap(23) run even for an empty list. A one-line summary with the row count and any
+     * repeated dataUniqueId is logged afterwards, also for an empty batch.
      */
     public static void saveTempBeanDB(List<TemperatureBean> tempBeanList, boolean isSmartWear) {
         List<TempDataBean> tempDataBeanList = new ArrayList<>();
+        // Ids are kept alongside the entities so the batch summary can report collisions.
+        List<String> uniqueIds = new ArrayList<>();
         for (TemperatureBean temperatureBean : tempBeanList) {
             TempDataBean tempDataBean = new TempDataBean();
             tempDataBean.setId(UserInfoManager.getInstance().getHealthCode());
@@ -214,7 +219,9 @@
             tempDataBean.setBodyTemperature(temperatureBean.getBodyTemperature());
             tempDataBean.setSkinTemperature(temperatureBean.getSkinTemperature());
             tempDataBean.setStartTimeStamp(temperatureBean.getStartTemperaTimeStamp());
-            tempDataBean.setDataUniqueId(tempDataBean.getId() + "_" + tempDataBean.getStartTimeStamp());
+            String uniqueId = tempDataBean.getId() + "_" + tempDataBean.getStartTimeStamp();
+            tempDataBean.setDataUniqueId(uniqueId);
+            uniqueIds.add(uniqueId);
             // Only the body-temperature confidence is kept, stored in the entity's single
             // confidence field.
             tempDataBean.setConfidence(temperatureBean.getBodyConfidence());
@@ -222,14 +229,17 @@
         }
         TempDataBeanDB.getInstance().saveList(tempDataBeanList);
         UploadData.getInstance().setHiMap(23, tempDataBeanList);
+        logRawBatch("体温", isSmartWear, 23, uniqueIds);
     }
 
     /**
      * Same conversion for RRI data, queued under key 21. The database bean is written fully
-     * qualified because its simple name clashes with the imported wearlink RriDataBean.
+     * qualified because its simple name clashes with the imported wearlink RriDataBean. The same
+     * summary line as for temperature is logged after queuing.
      */
     public static void saveRriDataBeanDB(List<RriDataBean> rriDataList, boolean isSmartWear) {
         List<com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean> rriBeanList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
         for (RriDataBean rriDataBean : rriDataList) {
             com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean rriBeanDB = new com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean();
             rriBeanDB.setId(UserInfoManager.getInstance().getHealthCode());
@@ -238,19 +248,23 @@
             rriBeanDB.setRriDataArr(rriDataBean.getRriDataArr());
             rriBeanDB.setSqiResultArr(rriDataBean.getSqiResultArr());
             rriBeanDB.setStartTimeStamp(rriDataBean.getStartRriTimeStamp());
-            rriBeanDB.setDataUniqueId(rriBeanDB.getId() + "_" + rriBeanDB.getStartTimeStamp());
+            String uniqueId = rriBeanDB.getId() + "_" + rriBeanDB.getStartTimeStamp();
+            rriBeanDB.setDataUniqueId(uniqueId);
+            uniqueIds.add(uniqueId);
             rriBeanList.add(rriBeanDB);
         }
         RriDataBeanDB.getInstance().saveList(rriBeanList);
         UploadData.getInstance().setHiMap(21, rriBeanList);
+        logRawBatch("RRI", isSmartWear, 21, uniqueIds);
     }
 
     /**
      * Same pattern for SpO2 data, queued under key 22, again with the fully qualified database
-     * class to avoid the name clash with the imported bean.
+     * class to avoid the name clash with the imported bean, and the same summary line afterwards.
      */
     public static void saveSpo2DataDB(List<Spo2DataBean> spo2DataList, boolean isSmartWear) {
         List<com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean> spo2BeanList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
         for (Spo2DataBean spo2DataBean : spo2DataList) {
             com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean spo2BeanDB = new com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean();
             spo2BeanDB.setId(UserInfoManager.getInstance().getHealthCode());
@@ -259,19 +273,23 @@
             spo2BeanDB.setSpo2DataLen(spo2DataBean.getSpo2DataLen());
             spo2BeanDB.setSpo2SqiArr(spo2DataBean.getSpo2SqiArr());
             spo2BeanDB.setStartTimeStamp(spo2DataBean.getStartSpo2TimeStamp());
-            spo2BeanDB.setDataUniqueId(spo2BeanDB.getId() + "_" + spo2BeanDB.getStartTimeStamp());
+            String uniqueId = spo2BeanDB.getId() + "_" + spo2BeanDB.getStartTimeStamp();
+            spo2BeanDB.setDataUniqueId(uniqueId);
+            uniqueIds.add(uniqueId);
             spo2BeanList.add(spo2BeanDB);
         }
         Spo2DataBeanDB.getInstance().saveList(spo2BeanList);
         UploadData.getInstance().setHiMap(22, spo2BeanList);
+        logRawBatch("血氧", isSmartWear, 22, uniqueIds);
     }
 
     /**
      * Same pattern for respiratory-rate data, queued under key 20. The confidence and rate arrays
-     * are passed through as returned by the bean's getters.
+     * are passed through as returned by the bean's getters. A summary line is logged afterwards.
      */
     public static void saveRespRateDataDB(List<RespRateBean> respRateDataList, boolean isSmartWear) {
         List<RespRateData> respRateDataBeanList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
         for (RespRateBean respRateBean : respRateDataList) {
             RespRateData respRateDataBean = new RespRateData();
             respRateDataBean.setId(UserInfoManager.getInstance().getHealthCode());
@@ -280,20 +298,24 @@
             respRateDataBean.setRespRateDataLen(respRateBean.getRespRateDataLen());
             respRateDataBean.setRespRateDataArr(respRateBean.getRespRateDataArr());
             respRateDataBean.setStartTimeStamp(respRateBean.getStartRespRateTimeStamp());
-            respRateDataBean.setDataUniqueId(respRateDataBean.getId() + "_" + respRateDataBean.getStartTimeStamp());
+            String uniqueId = respRateDataBean.getId() + "_" + respRateDataBean.getStartTimeStamp();
+            respRateDataBean.setDataUniqueId(uniqueId);
+            uniqueIds.add(uniqueId);
             respRateDataBeanList.add(respRateDataBean);
         }
         RespRateDataDB.getInstance().saveList(respRateDataBeanList);
         UploadData.getInstance().setHiMap(20, respRateDataBeanList);
+        logRawBatch("呼吸率", isSmartWear, 20, uniqueIds);
     }
 
     /**
      * Converts sleep segments, stamping the health code field rather than an id field. Start and
      * end times are scaled by 1000 before storage. The batch is saved and queued under key 24 with
-     * no empty check.
+     * no empty check, and a summary line is logged afterwards.
      */
     public static void saveSleepData(List<SleepStateBean> sleepDatas) {
         List<SleepData> sleepDatasBeanList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
         for (SleepStateBean sleepDatasBean : sleepDatas) {
             SleepData sleepDataBean = new SleepData();
             sleepDataBean.setHealthCode(UserInfoManager.getInstance().getHealthCode());
@@ -304,10 +326,40 @@
             sleepDataBean.setEndTime(sleepDatasBean.getEndTime() * 1000L);
             sleepDataBean.setEndType(sleepDatasBean.getEndType());
             sleepDataBean.setIndex(sleepDatasBean.getIndex());
-            sleepDataBean.setDataUniqueId(sleepDataBean.getHealthCode() + "_" + sleepDataBean.getStartTime());
+            String uniqueId = sleepDataBean.getHealthCode() + "_" + sleepDataBean.getStartTime();
+            sleepDataBean.setDataUniqueId(uniqueId);
+            uniqueIds.add(uniqueId);
             sleepDatasBeanList.add(sleepDataBean);
         }
         SleepDataDB.getInstance().saveList(sleepDatasBeanList);
         UploadData.getInstance().setHiMap(24, sleepDatasBeanList);
+        // Sleep data has no isSmartWear flag, so that field is left out of the summary.
+        logRawBatch("睡眠", null, 24, uniqueIds);
+    }
+
+    /**
+     * Writes one log line for a raw-data batch that was just saved and queued: the row count, the
+     * upload key, the isSmartWear flag when the caller has one, the first and last dataUniqueId,
+     * and how many rows repeat an id already used earlier in the same batch. Rows with a repeated
+     * id are still saved and queued as before; the count only makes the collision visible. Ids are
+     * logged instead of the full entities so the line stays short for large sample arrays.
+     */
+    private static void logRawBatch(String label, Boolean isSmartWear, int hiKey, List<String> uniqueIds) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append("原始数据入库并准备上传，条数：").append(uniqueIds.size());
+        sb.append("，hiKey：").append(hiKey);
+        if (isSmartWear != null) {
+            sb.append("，isSmartWear：").append(isSmartWear);
+        }
+        if (uniqueIds.isEmpty()) {
+            // saveList and setHiMap still ran with an empty list; say so explicitly.
+            sb.append("，空批次");
+        } else {
+            Set<String> distinctIds = new HashSet<>(uniqueIds);
+            sb.append("，重复dataUniqueId条数：").append(uniqueIds.size() - distinctIds.size());
+            sb.append("，首条：").append(uniqueIds.get(0));
+            sb.append("，末条：").append(uniqueIds.get(uniqueIds.size() - 1));
+        }
+        LogUtils.i(SaveDBUtils.class.getSimpleName(), sb.toString());
     }
 }
